DelimitedStringIterator hands out each piece as a bare string, so a caller cannot tell where in the input it came from. Trimming drops characters and equal pieces can repeat, so positions cannot be worked out from the strings either. That makes it hard to point at the bad part of an input, or to stop early and use the unsplit rest as it stands. Let callers ask for the start and end of the last returned piece, and for where the unsplit rest begins. Looking ahead must not disturb the answers; asking before any piece is returned should fail.

The iterator cuts a piece out with input.subSequence(start, end).toString() and stores the result in next. At that moment it knows exactly where the piece lies, but start and end are only local to the computation and vanish when it finishes. What next() gives back is the String alone. Anyone who wants to report "the third entry, at column such-and-such, is wrong" has the text but not the column.

A caller cannot reliably rebuild the position from outside. Adding up the lengths of the pieces and the separators works only if nothing is dropped, and the iterator carries a trimmer whose purpose is to drop characters. Searching the input for the piece's text is no better: in "a,a" both pieces are equal, and an empty piece is found at index 0 of anything. The information has to come from the place that computes it.

Take the input "a, b" with the delimiter "," and a trimmer that accepts spaces. Today the two calls to next() return "a" and "b". Summing lengths plus one separator puts "b" at index 2, which is actually the space. With the bounds recorded, the first piece reports start 0 and end 1, and the second reports start 3 and end 4, so cutting the input at those bounds gives back exactly the string that was returned.

There is a public field that looks like half an answer already: searchIndex, which holds where the next search starts, or -1 once the input is used up. Immediately after next() it does mark the beginning of the unsplit rest. But an ordinary loop calls hasNext before it is finished with the current piece, and hasNext computes the following piece and moves searchIndex along. In the "a, b" example it is 2 after the first next(), then -1 as soon as hasNext runs, while the caller still holds "a". Reading it directly is therefore a trap.

The same lookahead decides how I store the bounds. If hasNext wrote them straight into the values callers read, those values would describe the waiting piece rather than the one in the caller's hands. So I keep two sets. pieceStart, pieceEnd and pieceRest belong to the string waiting in next and are filled at the same point where it is cut. returnedStart, returnedEnd and returnedRest are copied from them in next(), when the piece is really handed over. This follows the split the class already makes between computing a piece and delivering it.

I considered having next() return an object with the text and its bounds. That would break every caller that treats the result as a String, and next() is declared to return Object, so such a mistake would probably surface only as a failed cast at run time. Separate query methods leave the returned value alone and cost nothing to callers who do not care beyond a few int assignments per piece.

The existing fields are public, and I could simply add public ones in the same manner. I prefer private fields with three methods here, because before the first piece there is no meaningful answer, and a raw -1 read as an index would fail far away from its cause. lastStart(), lastEnd() and restStart() each go through Preconditions.checkState first, which probably raises an illegal-state exception; I have to confirm that before a test names the exception type.

The value -1 needs some care because it carries two meanings. For returnedStart it can only mean that nothing has been returned yet, since a real start is never negative. For returnedRest it is also a legitimate answer after a piece that used up the input. So restStart() must test returnedStart, not its own value; otherwise asking for the rest after the final piece would fail instead of answering -1. All three methods share that one test.

The limit is the second case worth tracing. With "a,b,c", delimiter "," and a limit of 2, the pieces are "a" and "b,c", because the last allowed piece takes the rest of the input. The bounds should be 0 and 1 with the rest at 2, then 2 and 5 with no rest. I record them right beside the subSequence call, after the limit has been dealt with, so they are taken from the same start and end that cut the string and cannot drift from it.

Edge positions deserve a clear description for callers. An empty piece has equal start and end, which is a valid empty range. For "a," the rest after "a" begins at 2, equal to the input's length, and this is different from -1: an empty piece is still to come. The rest is also untrimmed, so in "a, b" it is " b" with its leading space, which is what someone who wants to stop splitting and treat the remainder themselves should get.

Running out of pieces leaves the answers in place. next() copies the bounds only inside the branch where hasNext said yes, so a call that fails for lack of pieces does not touch them, and the methods keep describing the last piece that was delivered. I think that is the useful behaviour after a loop ends, for example when the complaint concerns the final entry.

A test should pin the two traces above with their exact numbers, calling hasNext several times between next() and the queries to show that lookahead changes nothing. It should check that all three methods fail on a fresh iterator, including after hasNext has been called but before next(). A small sweep over inputs with repeated, empty and padded pieces can then assert that the input cut at the reported bounds equals the returned string every time. The sequence of returned strings itself should match what it is today.

@@ -4,7 +4,9 @@
  * fixed delimiter text. hasNext computes the next piece into next and advances state, and next
  * hands that piece over and resets state so the following hasNext computes again. searchIndex
  * holds where the next search starts, or -1 once the input is used up. limit counts the pieces
- * still allowed, and the last allowed piece takes the rest of the input.
+ * still allowed, and the last allowed piece takes the rest of the input. The piece* fields hold
+ * the position of the piece waiting in next, and next copies them to the returned* fields, so
+ * looking ahead with hasNext leaves the position of the piece already handed over untouched.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
     public int limit;
     public final CharSequence input;
     public String next;
+    /**
+     * Bounds in input of the piece waiting in next, after trimming; the end is exclusive. Written
+     * by hasNext and only meaningful while state is 1.
+     */
+    private int pieceStart;
+    private int pieceEnd;
+    /**
+     * Value of searchIndex right after the waiting piece was split off.
+     */
+    private int pieceRest;
+    /**
+     * Bounds in input of the piece most recently returned by next(); -1 until there is one.
+     */
+    private int returnedStart;
+    private int returnedEnd;
+    /**
+     * pieceRest of the piece most recently returned by next(). Here -1 can also mean that the
+     * piece used up the input, so returnedStart tells whether a piece has been returned.
+     */
+    private int returnedRest;
 
     public DelimitedStringIterator(MatchIteratorFactory matchIteratorFactory, ItemList itemList, CharSequence charSequence, int i) {
         this.strategy = i;
@@ -39,6 +61,9 @@
         this.trimmer = (CharTrimmer) itemList.trimmer;
         this.limit = itemList.limit;
         this.input = charSequence;
+        this.returnedStart = -1;
+        this.returnedEnd = -1;
+        this.returnedRest = -1;
     }
 
     @Override
@@ -158,6 +183,11 @@
                         this.limit = limit - 1;
                     }
                     str = input.subSequence(start, end).toString();
+                    // Recorded only now, because the last allowed piece changes both end and
+                    // searchIndex above.
+                    this.pieceStart = start;
+                    this.pieceEnd = end;
+                    this.pieceRest = this.searchIndex;
                     break;
                 }
                 this.next = str;
@@ -181,6 +211,10 @@
             this.state = 2;
             String str = this.next;
             this.next = null;
+            // The next hasNext overwrites the piece* fields, so the position is kept separately.
+            this.returnedStart = this.pieceStart;
+            this.returnedEnd = this.pieceEnd;
+            this.returnedRest = this.pieceRest;
             return str;
         }
         // No piece is left, so MultiModeHandler.throwNoSuchElement is called instead of returning
@@ -189,6 +223,37 @@
         return null;
     }
 
+    /**
+     * Returns the index in the input where the piece last returned by next() starts, after
+     * trimming. Calling hasNext does not change it, and it stays available once no piece is left.
+     * Fails if next() has not returned a piece yet.
+     */
+    public final int lastStart() {
+        Preconditions.checkState(this.returnedStart != -1);
+        return this.returnedStart;
+    }
+
+    /**
+     * Returns the index in the input just past the piece last returned by next(), after trimming.
+     * It equals lastStart() for an empty piece. Fails if next() has not returned a piece yet.
+     */
+    public final int lastEnd() {
+        Preconditions.checkState(this.returnedStart != -1);
+        return this.returnedEnd;
+    }
+
+    /**
+     * Returns the index in the input where the unsplit rest begins, just past the separator that
+     * ended the piece last returned by next(), or -1 if that piece used up the input. The rest is
+     * not trimmed, and the index may equal the length of the input. Fails if next() has not
+     * returned a piece yet.
+     */
+    public final int restStart() {
+        // returnedRest may rightly be -1 after a piece, so the check looks at returnedStart.
+        Preconditions.checkState(this.returnedStart != -1);
+        return this.returnedRest;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
